The world-sized icon box is written out in full twice, once for ViewProjections transformations and once for all others, although only the depth differs. State the shared geometry once, so that the two cases cannot drift apart. The resulting boxes must stay exactly as they are.

The present code branches on whether the transformation is a ViewProjections and builds a TLcdXYZBounds in each branch. The X and Y origins and the width and height are the same expressions in both. Only the Z origin and the depth differ: 0.25 of the world size below the location and half the size deep in one branch, 0.5 below and the full size deep in the other. A reader has to compare twelve arguments to find that out, and a later correction to the horizontal placement would have to be made twice.

The two Z factors are really one rule: the box is centred on the location, so its origin lies half its depth below. Once the depth is a value of its own, the choice shrinks to a single conditional and one constructor call serves both cases. I considered a helper taking the depth as a parameter, but with a single remaining call it would only move the arithmetic away from the comment that explains it. That comment, with its example of world size 100, still holds and can stay as it is.

Take a location at (10, 20, 5) with world size 40. For a ViewProjections transformation the present lines give an origin of (-10, 0, -5) and a depth of 20. The new lines compute a depth of 20 and subtract half of it, which again gives -5. For any other transformation the depth is 40 and the Z origin is -15 both ways. Halving twice and multiplying by 0.25 only scale by powers of two, so ordinary sizes pick up no rounding difference.

The world size is now read from the style once instead of several times, which should make no difference for a plain getter. The projection to view space that follows receives the same box as before. A test should pin down origin and depth for both kinds of transformation, with a location whose Z is not zero, so that a mistake in the vertical centring shows.

@@ -236,21 +236,12 @@
       // For a ViewProjections transformation the box is half as deep as it is wide: world size 100
       // at z 0 spans 100 across and z from -25 to 25. Otherwise it is a cube spanning z from -50
       // to 50.
-      if (transformation instanceof ViewProjections) {
-        iconBoundsInWorld = new TLcdXYZBounds(location.getX() - 0.5 * iconStyle.getWorldSize(),
-                                                   location.getY() - 0.5 * iconStyle.getWorldSize(),
-                                                   location.getZ() - 0.25 * iconStyle.getWorldSize(),
-                                                   iconStyle.getWorldSize(),
-                                                   iconStyle.getWorldSize(),
-                                                   iconStyle.getWorldSize() / 2.0);
-      } else {
-        iconBoundsInWorld = new TLcdXYZBounds(location.getX() - 0.5 * iconStyle.getWorldSize(),
-                                                   location.getY() - 0.5 * iconStyle.getWorldSize(),
-                                                   location.getZ() - 0.5 * iconStyle.getWorldSize(),
-                                                   iconStyle.getWorldSize(),
-                                                   iconStyle.getWorldSize(),
-                                                   iconStyle.getWorldSize());
-      }
+      double worldSize = iconStyle.getWorldSize();
+      double worldDepth = transformation instanceof ViewProjections ? worldSize / 2.0 : worldSize;
+      iconBoundsInWorld = new TLcdXYZBounds(location.getX() - 0.5 * worldSize,
+                                            location.getY() - 0.5 * worldSize,
+                                            location.getZ() - 0.5 * worldDepth,
+                                            worldSize, worldSize, worldDepth);
       // Projects the world box to view space, so its pixel size can be compared with the icon's
       // size in the clamp test.
       transformation.worldBounds2viewSFCT(iconBoundsInWorld, iconBoundsInView);
